The place-details tab judges the same contact value in different ways. A website or address stored as "NA" is written into its text view as if it were real, and the website text stays tappable, while the buttons treat "NA" as missing. The website text and button also open different addresses for one stored site, and the button puts "http://" before a site that already has a scheme. "NA" should count as missing for website and address texts too, giving the not-available text. Both website actions should open the same correct address, including on retry after a network failure.

The tab builds itself from one PlaceDetails, and the same question comes up again and again: is this contact value really there? The description and the four icon buttons answer it with an emptiness check plus a comparison with the literal "NA". The website text and the address text answer it with the emptiness check alone. So one stored value can be missing for one widget and present for another, within the same constructor.

Take a place whose site is "NA". Under the present lines the website text view is given "NA", underlined, coloured blue and handed a click listener, and a tap with the network up calls openUrl with "NA". The website button, for the same place, keeps the plain btn_place_details_website drawable and gets no listener. Only the button is right. An address of "NA" fares no better: it passes the emptiness check and is written into addressTxtView as it stands, where the not-available text belongs.

The second disagreement is about what gets opened. The text view's listener passes place.getSite() to openUrl untouched, while the button's branch in onClick passes "http://" followed by placeItem.getSite(). For a site stored as "venue", the text asks for "venue" and the button asks for "http://venue". At most one of those can be what is meant, and a bare name without a scheme is probably not something an external browser can be asked to open.

The button has the opposite weakness. If the stored site already starts with "https://", the unconditional prefix yields a string starting with "http://https://", which is not a usable address. The text view happens to handle that form correctly. Neither path is therefore right for both forms, and I cannot simply pick one and point the other at it.

The cause in both cases is duplication. The presence test is spelled out at every use, and the offline handling with its ErrorDialog and retry listener is written out twice in full. Each copy can drift, and these have: the two dialogs are built the same way, yet their retries open different strings for the same place. Correcting the individual conditions would fix today's symptoms and leave the same trap for the next contact field.

So I want one private method, hasValue, to hold the presence rule, and one private method, openWebSite, to hold everything that happens when the user asks for the site. The literal moves to a constant next to the fields, so the marker is defined once. hasValue tests emptiness first and only then compares with the marker, the same order the buttons use now, so a null value never reaches equals.

For the address itself I add toWebUrl. It returns the site as it is when it starts with "http://" or "https://", ignoring case, and otherwise puts "http://" in front. With "venue" both the text and the button now ask for "http://venue". With a site starting "https://" both pass it through unchanged. I choose "http://" as the default because the button already uses it; switching the default to the other scheme would be a separate decision, and it might break sites that answer only on the plain one.

openWebSite works out the address once, before it looks at the network. With the network up it opens it straight away. With the network down it builds the same ICityException and ErrorDialog as before, and the retry opens the address already computed, dismissing the dialog only once the network is back. Capturing the value when the dialog is built matches what both copies do now with their webSite field, and a retry can no longer differ from the first attempt.

The four button blocks have the same shape: look up the button, test the value, choose one of two drawables, attach the listener only in the present case. I fold them into createContactButton, which takes the id, the value and the two drawables. It is tempting to call setEnabled(false) on a button with no value while I am there, but that could alter how the drawable renders, and nobody needs it for this. The buttons keep their drawables and listener rules exactly.

In onClick I keep a presence check in each branch, although a listener is attached only when the value was present at build time. PlaceDetails is an object the tab does not own, and it may be changed after construction. Keeping the checks costs one short line each, and written as hasValue they now state the same rule as the constructor rather than a second copy of it.

Email is a boundary I leave alone on purpose. The email text goes through ContactDataUtility, which probably makes its own decision about a missing address, and whether it recognises "NA" still has to be checked there. Overriding it from here would split that decision between two classes. The email button does use hasValue, because its check already has exactly that meaning.

There are edge cases I accept. The marker comparison stays exact, so "na" or "NA " still counts as a real value, as it does for the buttons today; loosening it would be a guess about the data. A site made only of a scheme passes through untouched. I also do not trim the site, since neither path trims it now. Whether the website text view is actually on screen has to be checked separately; its text and listener should be right either way, and the address is probably where the stray "NA" is easiest to notice.

The comments need care too. The class comment says that only the buttons and the description treat "NA" as missing, and the comment above the website text explains that very mismatch as existing behaviour. Both become false, so I rewrite them to state the shared rule and which texts remain outside it. The comment in onClick about repeating the presence condition stays true and can remain.

A test should pin the values down at the point where they leave the tab. With site and address both "NA", the two text views hold the not-available string and the website text has no click listener. With site "venue", a tap on the text and a tap on the button both ask for "http://venue". With a site starting "https://", both pass it on without a second scheme. The offline case deserves its own check: a first retry while still offline leaves the dialog open, and one after the network returns opens the same address and closes it.

@@ -1,9 +1,11 @@
 /*
  * Builds the contact and info section of a place-details screen from one PlaceDetails, all in the
  * constructor: it inflates the layout, fills the description, hotline, phones, website, email and
- * address (or a not-available text), and picks which contact buttons are enabled. The text views
- * and the icon buttons use the same place values, but they check them differently: only the
- * buttons and the description treat the literal "NA" as missing. The class listens for clicks on
+ * address (or a not-available text), and picks which contact buttons are enabled. The description,
+ * the website and address texts and the icon buttons share one check for a missing value, which
+ * also covers the literal "NA". The hotline and email texts are left to ContactDataUtility, and a
+ * phone must pass the number check. Both website actions open the same address, with a scheme
+ * added only when the stored site has none. The class listens for clicks on
  * the enabled buttons and sends each one to an external app through onClick. If the network is
  * down, the website actions show an error dialog whose button tries again.
  */
@@ -39,6 +41,14 @@
 {
 
     /**
+     * Text stored in a place field when the place has no value for it.
+     */
+    private static final String MISSING_VALUE = "NA";
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * Place shown by this tab, kept so onClick can read its contact fields after the constructor
      * has returned.
      */
@@ -94,7 +104,7 @@
         InfoTabUtility.getInstance().setFacilitiesIcons(getContext(), mFacilitiesLayout, place.getFacilities(), 1);
 
         // "NA" counts as no description, so the view is hidden rather than showing that text.
-        if (ValidationUtility.isEmpty(place.getDescription()) || place.getDescription().equals("NA"))
+        if (!hasValue(place.getDescription()))
         {
             TextView descriptionTxt = ResourceUtility.getTextView(this, R.id.descriptionTxt);
             descriptionTxt.setVisibility(GONE);
@@ -180,9 +190,9 @@
         }
 
         mWebsiteTxtView = ResourceUtility.getTextView(this, R.id.websiteTxtView);
-        // Only emptiness is checked here, so a site stored as "NA" is still shown and clickable in
-        // the text view, although the website button below treats it as missing.
-        if (!ValidationUtility.isEmpty(place.getSite()))
+        // The website button below uses the same check, so the text is clickable only when the
+        // button is.
+        if (hasValue(place.getSite()))
         {
             mWebsiteTxtView.setText(place.getSite());
             // Add the underlined line
@@ -194,36 +204,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (ConnectionUtility.isNetworkAvailable(getContext()))
-                        ExternalAppUtility.openUrl(getContext(), place.getSite());
-                    else
-                    {
-                        ICityException exception = new ICityException((getContext()), ExceptionConstants.NetworkException);
-                        final ErrorDialog dialog = new ErrorDialog(getContext(), ErrorUtility.getIconId(exception), ErrorUtility.getMessage(getContext(), exception));
-
-                        // The dialog's button tries again: it opens the site and dismisses the
-                        // dialog only if the network has come back. Otherwise the dialog stays
-                        // open and can be tapped again.
-                        dialog.setClickListener(new OnClickListener()
-                        {
-                            // The site is read once, when this listener is created, so the retry
-                            // uses the value from the moment the dialog opened.
-                            String webSite = place.getSite();
-
-                            @Override
-                            public void onClick(View v)
-                            {
-                                if (ConnectionUtility.isNetworkAvailable(getContext()))
-                                {
-                                    ExternalAppUtility.openUrl(getContext(), webSite);
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
-                        dialog.show();
-                    }
-
+                    openWebSite(place.getSite());
                 }
             });
 
@@ -236,7 +217,8 @@
         // The email helper decides on its own what to show for a missing address.
         ContactDataUtility.getInstance().setEmailAddress(context, mEmailTxtView, place.getEmail());
 
-        if (!ValidationUtility.isEmpty(place.getAddress()))
+        // An address stored as "NA" gets the not-available text, like an empty one.
+        if (hasValue(place.getAddress()))
             ResourceUtility.getTextView(this, R.id.addressTxtView).setText(place.getAddress());
         else
             ResourceUtility.getTextView(this, R.id.addressTxtView).setText(ResourceUtility.getString(getContext(), R.string.not_available));
@@ -244,52 +226,15 @@
         LinearLayout layout = ResourceUtility.getLinearLayout(this, R.id.popUpContatsButtonsLayout);
         layout.setVisibility(View.VISIBLE);
 
-        popUpFaceBookBtn = ResourceUtility.getImageButton(this, R.id.popUpFaceBookBtn);
-        // Each button takes its "_s" background and this class as click listener only when its
-        // value is non-empty and not "NA". Otherwise it keeps the plain drawable and gets no
-        // listener.
-        if (ValidationUtility.isEmpty(placeItem.getFacebook()) || placeItem.getFacebook().equals("NA"))
-        {
-            popUpFaceBookBtn.setBackgroundResource(R.drawable.btn_place_details_fb);
-        }
-        else
-        {
-            popUpFaceBookBtn.setBackgroundResource(R.drawable.btn_place_details_fb_s);
-            popUpFaceBookBtn.setOnClickListener(this);
-        }
-
-        popUpWebSiteBtn = ResourceUtility.getImageButton(this, R.id.popUpWebSiteBtn);
-        if (ValidationUtility.isEmpty(placeItem.getSite()) || placeItem.getSite().equals("NA"))
-        {
-            popUpWebSiteBtn.setBackgroundResource(R.drawable.btn_place_details_website);
-        }
-        else
-        {
-            popUpWebSiteBtn.setBackgroundResource(R.drawable.btn_place_details_website_s);
-            popUpWebSiteBtn.setOnClickListener(this);
-        }
-
-        popUpEmailBtn = ResourceUtility.getImageButton(this, R.id.popUpEmailBtn);
-        if (ValidationUtility.isEmpty(placeItem.getEmail()) || placeItem.getEmail().equals("NA"))
-        {
-            popUpEmailBtn.setBackgroundResource(R.drawable.btn_place_details_email);
-        }
-        else
-        {
-            popUpEmailBtn.setBackgroundResource(R.drawable.btn_place_details_email_s);
-            popUpEmailBtn.setOnClickListener(this);
-        }
-
-        popUpTwitterBtn = ResourceUtility.getImageButton(this, R.id.popUpTwitterBtn);
-        if (ValidationUtility.isEmpty(placeItem.getTwitter()) || placeItem.getTwitter().equals("NA"))
-        {
-            popUpTwitterBtn.setBackgroundResource(R.drawable.btn_place_details_tw);
-        }
-        else
-        {
-            popUpTwitterBtn.setBackgroundResource(R.drawable.btn_place_details_tw_s_);
-            popUpTwitterBtn.setOnClickListener(this);
-        }
+        // The first drawable is for a missing value, the second for a present one.
+        popUpFaceBookBtn = createContactButton(R.id.popUpFaceBookBtn, placeItem.getFacebook(),
+                R.drawable.btn_place_details_fb, R.drawable.btn_place_details_fb_s);
+        popUpWebSiteBtn = createContactButton(R.id.popUpWebSiteBtn, placeItem.getSite(),
+                R.drawable.btn_place_details_website, R.drawable.btn_place_details_website_s);
+        popUpEmailBtn = createContactButton(R.id.popUpEmailBtn, placeItem.getEmail(),
+                R.drawable.btn_place_details_email, R.drawable.btn_place_details_email_s);
+        popUpTwitterBtn = createContactButton(R.id.popUpTwitterBtn, placeItem.getTwitter(),
+                R.drawable.btn_place_details_tw, R.drawable.btn_place_details_tw_s_);
 
         // Group is compared with the string codes "61" and "1", so it must be non-null, because a
         // null group throws here. Each of these two codes sets its own heading and click target,
@@ -321,6 +266,89 @@
 
     }
 
+    /**
+     * Tells whether a place field holds a real value. Null, empty and the "NA" marker all count
+     * as missing.
+     */
+    private static boolean hasValue(String value)
+    {
+        return !(ValidationUtility.isEmpty(value) || value.equals(MISSING_VALUE));
+    }
+
+    /**
+     * Looks up one contact button and sets its state from the value behind it.
+     *
+     * @param buttonId         id of the button in the inflated layout
+     * @param value            contact value that the button opens
+     * @param missingDrawable  background used when the value is missing
+     * @param presentDrawable  background used when the value is present
+     * @return the button, with this class as click listener only when the value is present
+     */
+    private ImageButton createContactButton(int buttonId, String value, int missingDrawable, int presentDrawable)
+    {
+        ImageButton button = ResourceUtility.getImageButton(this, buttonId);
+        if (hasValue(value))
+        {
+            button.setBackgroundResource(presentDrawable);
+            button.setOnClickListener(this);
+        }
+        else
+        {
+            button.setBackgroundResource(missingDrawable);
+        }
+        return button;
+    }
+
+    /**
+     * Turns a stored site into the address to open. Sites are stored with or without a scheme, so
+     * "http://" is put in front only when neither web scheme is there already.
+     */
+    private static String toWebUrl(String site)
+    {
+        if (site.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || site.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()))
+            return site;
+
+        return HTTP_SCHEME + site;
+    }
+
+    /**
+     * Opens the site in an external app, or shows the network error dialog when there is no
+     * connection. The website text and the website button both come through here.
+     */
+    private void openWebSite(String site)
+    {
+        // The address is worked out once, so a retry opens the same one as the first attempt.
+        final String url = toWebUrl(site);
+
+        if (ConnectionUtility.isNetworkAvailable(getContext()))
+        {
+            ExternalAppUtility.openUrl(getContext(), url);
+            return;
+        }
+
+        ICityException exception = new ICityException((getContext()), ExceptionConstants.NetworkException);
+        final ErrorDialog dialog = new ErrorDialog(getContext(), ErrorUtility.getIconId(exception),
+                ErrorUtility.getMessage(getContext(), exception));
+
+        // The dialog's button tries again: it opens the site and dismisses the dialog only if the
+        // network has come back. Otherwise the dialog stays open and can be tapped again.
+        dialog.setClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (ConnectionUtility.isNetworkAvailable(getContext()))
+                {
+                    ExternalAppUtility.openUrl(getContext(), url);
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -328,48 +356,22 @@
         // again that decided at build time whether the listener was attached.
         if(v == popUpWebSiteBtn)
         {
-            if (!(ValidationUtility.isEmpty(placeItem.getSite()) || placeItem.getSite().equals("NA")))
-            {
-                if(ConnectionUtility.isNetworkAvailable(getContext()))
-                    ExternalAppUtility.openUrl(getContext(), "http://" + placeItem.getSite());
-                else
-                {
-                    ICityException exception = new ICityException((getContext()), ExceptionConstants.NetworkException);
-                    final ErrorDialog dialog = new ErrorDialog(getContext(), ErrorUtility.getIconId(exception),
-                            ErrorUtility.getMessage(getContext(), exception));
-
-                    dialog.setClickListener(new OnClickListener()
-                    {
-                        String webSite = placeItem.getSite();
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if(ConnectionUtility.isNetworkAvailable(getContext()))
-                            {
-                                ExternalAppUtility.openUrl(getContext(), "http://" + webSite);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-
-                    dialog.show();
-                }
-            }
+            if (hasValue(placeItem.getSite()))
+                openWebSite(placeItem.getSite());
         }
         else if(v == popUpEmailBtn)
         {
-            if (!(ValidationUtility.isEmpty(placeItem.getEmail()) || placeItem.getEmail().equals("NA")))
+            if (hasValue(placeItem.getEmail()))
                 ExternalAppUtility.openEmail(getContext(), placeItem.getEmail());
         }
         else if(v == popUpTwitterBtn)
         {
-            if (!(ValidationUtility.isEmpty(placeItem.getTwitter()) || placeItem.getTwitter().equals("NA")))
+            if (hasValue(placeItem.getTwitter()))
                 ExternalAppUtility.openTwitterPage(getContext(), placeItem.getTwitter());
         }
         else if(v == popUpFaceBookBtn)
         {
-            if (!(ValidationUtility.isEmpty(placeItem.getFacebook()) || placeItem.getFacebook().equals("NA")))
+            if (hasValue(placeItem.getFacebook()))
                 ExternalAppUtility.openFaceBookPage(getContext(), "https://www.facebook.com" + placeItem.getFacebook());
         }
     }
